If the picker is recreated while the storage permission dialog is still open, for example on rotation, the new instance asks for the permission a second time. The platform allows only one permission request at a time. The second request is therefore wasted work, and it can come back at once as an empty result. This screen treats an empty result as a denial, so it shows the failure toast and closes while the user is still looking at the dialog. Recreation during an open request should wait for the user's actual answer instead of starting another request.

Today `initData` calls `requestStoragePermission` unconditionally. That method checks `READ_EXTERNAL_STORAGE`. If the permission is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Otherwise it goes straight to `showPickerFragment`. Nothing records that a request is already in flight. So every pass through `initData` that finds the permission missing opens a new request. That includes a recreation of the activity while the system dialog is still on screen.

That recreation path runs every time the user rotates or resizes while deciding, so it is the path I want to make cheap. The permission dialog survives recreation on its own, and its answer is delivered to whichever instance is current. As far as I know, the platform also keeps track of the fact that a request is pending. When a second request arrives, it refuses it and reports an empty result for the new one. That still has to be confirmed on the oldest supported platform version.

The result handler then reads `grantResults.length > 0` as false. It falls into the else branch, calls `ToastUtils.e("获取读取相册权限失败")` and `finish()`. The user's real answer, when it comes, has nowhere useful to go.

The fix is to remember that a request is open and to carry that fact across recreation. I keep a boolean on the activity. It is set just before `ActivityCompat.requestPermissions` and cleared as soon as `onRequestPermissionsResult` sees `REQUEST_CODE`. `onSaveInstanceState` writes the flag into the bundle under a private key. `initData` already receives `savedInstanceState`, so it reads the flag back from there. If a request is still open, `initData` returns without touching the permission at all. The pending answer then drives the rest through the existing handler, which either calls `showPickerFragment` or shows the toast and finishes.

I considered an alternative: check `savedInstanceState != null` and skip the whole permission step on any recreation. That is wrong for the case where the permission was already granted. In that case the check should still run, and `showPickerFragment` should still do its tag lookup. That lookup finds the grid the fragment manager restored and does not add a second one. A plain field without saving it is also not enough, because the field dies with the old instance. The saved bundle is exactly the channel that already exists for this, and `initData` is already handed it. The boolean costs one bundle entry.

Clearing the flag happens inside the `requestCode == REQUEST_CODE` branch, before the grant check. It is therefore reset on grant, on denial, and on a truly cancelled request that returns an empty array. An empty array keeps its current meaning of a denial, so the toast and `finish()` behaviour there is unchanged. Results with other request codes still go only to `super` and leave the flag alone, which matches the existing comment on `REQUEST_CODE`.

There is one case to think through: the process dies while the dialog is open. The flag comes back from the saved bundle as true. The pending answer is then delivered to the restored instance, which handles it normally. If the platform did not deliver anything in that case, the screen would sit empty. I believe the result is delivered, but that is something a test on a real device should still confirm.

For a concrete comparison, take a first launch without the permission. Both versions request it once, and the new one sets the flag to true. Now the user rotates before answering. Under the present lines, the new instance's `initData` sees the permission missing and calls `requestPermissions` again. That duplicate comes back empty, so the activity finishes with the toast. Under the new lines, the restored flag is true and `initData` returns. The user taps allow, `onRequestPermissionsResult` receives `REQUEST_CODE` with a granted result, and the flag goes back to false. `showPickerFragment` then finds no fragment under the tag and adds the grid. With the permission already held, both versions call `showPickerFragment` directly and never touch the flag.

The header comment of the class describes `initData` as simply checking and requesting the permission. It needs a sentence saying that a request still open across recreation is not repeated. A test should launch the picker without the permission, recreate it before answering, and assert that `requestPermissions` was issued only once. It should then deliver a granted result and assert that the grid fragment is present and the activity is not finishing. A second case should deliver an empty result and assert that the activity finishes. A third case should recreate after a grant and check that no second grid fragment appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the image grid once read-storage permission is held. initData checks the permission. If it
  * is granted, ImageGridFragment is shown at once. Otherwise it is requested, and
- * onRequestPermissionsResult either shows the grid or shows a toast and closes the activity.
+ * onRequestPermissionsResult either shows the grid or shows a toast and closes the activity. A
+ * request that is still open when the activity is recreated is not repeated; its result is awaited
+ * by the new instance instead.
  */
 package com.altetro.zy.picture.ui;
 
@@ -27,6 +29,17 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Saved-state key for {@link #mRequestingPermission}.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "requesting_permission";
+
+    /**
+     * True from the moment the storage permission is requested until its result arrives. Kept
+     * across recreation so an open request is not issued a second time.
+     */
+    private boolean mRequestingPermission;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_picker;
@@ -34,6 +47,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRequestingPermission = savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION, false);
+        }
+        // An open request survives recreation and reports its result to this instance, so asking
+        // again would only start a second round trip that comes back empty.
+        if (mRequestingPermission) {
+            return;
+        }
         requestStoragePermission();
     }
 
@@ -42,12 +63,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
     /**
      * 申请存储权限
      */
     private void requestStoragePermission() {
         int checked = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (checked != PackageManager.PERMISSION_GRANTED) {
+            mRequestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
         } else {
             showPickerFragment();
@@ -74,6 +102,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
+            mRequestingPermission = false;
             // An empty results array, as on a cancelled request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPickerFragment();
